The shared interstitial helper used by the Naat and Quran list tests never covers a load that fails. Today it only answers loads with an ad that closes at once or an ad whose show fails, so nothing checks that a list keeps opening rows after no ad arrives. The fake ad is also loose. It does not check that the screen sets its full-screen callback before showing, or which activity it was shown over. It also lets the row open while the ad is still up, though the helper claims the row opens only when the ad closes. Both list tests should pin all of this down.

The helper drives one list screen through a fixed script. It taps row 1 n times while the first load is still pending, and each tap must start the row's activity. Then it answers the pending load with a `TestAd` that shows and dismisses at once, and taps n more times. The n-th tap must show the ad, and the row must open afterwards. Then it answers the next load with a `TestAd` whose show fails and taps n more times. The last tap must open the row anyway, and a new load must be pending. Each phase checks that the started intent matches the one from the first phase by comparing `toUri(0)`.

The script leaves out the third thing a load callback can hear: `onAdFailedToLoad`. Real ad loading fails often, for lack of fill or of network. A list that left its tap counter stuck, or waited on an ad that never comes, would pass every check in the helper today. Both list tests use this shadow, so one phase added here covers both screens.

The fake ad has gaps of its own. `TestAd.show` dereferences `callback` without checking it. A screen that forgot to call `setFullScreenContentCallback` would fail with a bare NullPointerException from inside the fake, not with a message about what the screen did wrong. The fake also ignores the `Activity` it is handed, so a screen could show the ad over some other context and still pass. Finally, the doc comment says the n-th tap "shows it and opens the row when it closes". The only check is that the row's intent was started by the time the tap returns. A screen that started the row and the ad together would pass.

For the missing callback, I put an `assertNotNull` with a clear message at the top of `show`. For the activity, the fake records it in a `shownOn` field before it branches, so both the closing ad and the failing ad record it. The helper then checks with `assertSame` that the ad was shown over `screen` itself. For the ordering, the closing ad looks at the activity's started-activity queue between `onAdShowedFullScreenContent` and `onAdDismissedFullScreenContent`, and asserts that nothing is in it. `getNextStartedActivity` pops the intent it returns. When it returns null, nothing is consumed, so the helper's later `getNextStartedActivity` still finds the intent started on dismissal. When it does return an intent, the test fails on the spot, which is the point. The same `shadowOf` the helper already uses works here, since `TestAd` sits in the same file.

I also keep a reference to the failing ad so the helper can check where it was shown. After the failing phase I check that `closed.shown` is still 1. Once dismissed, the first ad must not be shown a second time. The screen should have dropped it and taken the failing one.

For the failed load, the phase goes at the end of the script, after the existing check that a new ad is asked for. By then `pending` holds a fresh callback the test has not answered. I take that callback, clear `pending`, and answer it with `onAdFailedToLoad`. The error is a `LoadAdError` built from `AdRequest.ERROR_CODE_NO_FILL`, a short message and `MobileAds.ERROR_DOMAIN`, with no cause and no response info. Then I tap n times and require every tap to start the same row as before, with a message giving the tap number. Clearing `pending` first matters. If the screen retries straight from the failure callback, that retry lands in `pending` and stays unanswered, so no ad can appear during the n taps whether the screen retries or not. I do not assert on retrying, because nothing in the script fixes whether a screen should retry at once or wait.

I thought about putting the failed-load phase first, in place of the pending load. But if a screen does not retry after a failure, the later phases would have no callback to answer and the helper would throw from a null `pending`. Putting it at the end keeps the existing phases exactly as they are. I also thought about counting loads in the shadow and resetting the count with a resetter. Static state in a test shadow is not clearly reset between tests, though, and the existing check on `pending` already shows that a new load happens. A counter would add state without pinning anything the screens are meant to guarantee.

Take n = 3. Today, after the failing phase, the helper returns. A screen whose counter broke after a load failure would not be caught. With the change, the answer is a no-fill failure, and taps 1, 2 and 3 must each start the row's intent with the same URI as `direct`. If tap 2 started nothing, the test stops with "after a failed load tap 2 opens the row". In the closing phase with n = 3, tap 3 calls `show`. Today, a screen that started the row before showing would pass. Now the check between shown and dismissed finds the started intent and fails with "the row does not open while the ad is on screen".

The new code calls `LoadAdError` and `MobileAds` from the ads library the file already imports from, plus `assertNull` and `assertSame` from JUnit, so I add those four imports. The method names stay the same, and both tests only name the shadow class in their config, so they keep compiling. The doc comment on the helper gains the new phase so it describes the script as it runs.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +13,8 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -34,6 +38,8 @@
         private final boolean showFails;
         private FullScreenContentCallback callback;
         int shown;
+        /** The activity the ad was last asked to show over. */
+        Activity shownOn;
 
         TestAd(boolean showFails) {
             this.showFails = showFails;
@@ -46,12 +52,16 @@
 
         @Override
         public void show(Activity activity) {
+            assertNotNull("the ad's full screen callback is set before it is shown", callback);
+            shownOn = activity;
             if (showFails) {
                 callback.onAdFailedToShowFullScreenContent(new AdError("the ad could not be shown"));
                 return;
             }
             shown++;
             callback.onAdShowedFullScreenContent();
+            assertNull("the row does not open while the ad is on screen",
+                    shadowOf(activity).getNextStartedActivity());
             callback.onAdDismissedFullScreenContent();
         }
     }
@@ -59,7 +69,8 @@
     /**
      * Taps row 1 of a list whose adapter's load is pending n times, then n times after the load brings an ad (the
      * n-th tap shows it and opens the row when it closes), then n times with an ad whose show fails (the n-th tap
-     * opens the row at once and asks for a new ad).
+     * opens the row at once and asks for a new ad), then n times after that new ad fails to load (every tap opens
+     * the row).
      */
     static void everyNthTapShowsALoadedAd(Activity screen, int n) {
         ShadowActivity shadow = shadowOf(screen);
@@ -73,15 +84,30 @@
         pending.onAdLoaded(closed);
         tapUntilLast(screen, n);
         assertEquals("tap " + n + " after the load shows the ad", 1, closed.shown);
+        assertSame("the ad is shown over the tapped screen", screen, closed.shownOn);
         assertEquals(direct.toUri(0), shadow.getNextStartedActivity().toUri(0));
 
-        pending.onAdLoaded(new TestAd(true));
+        TestAd failing = new TestAd(true);
+        pending.onAdLoaded(failing);
         pending = null;
         tapUntilLast(screen, n);
+        assertSame("the ad that fails is asked to show over the tapped screen", screen, failing.shownOn);
+        assertEquals("the closed ad is not shown again", 1, closed.shown);
         Intent next = shadow.getNextStartedActivity();
         assertNotNull("an ad that fails to show still lets the tap open its row", next);
         assertEquals(direct.toUri(0), next.toUri(0));
         assertNotNull("a new ad is asked for", pending);
+
+        InterstitialAdLoadCallback refused = pending;
+        pending = null;
+        refused.onAdFailedToLoad(new LoadAdError(AdRequest.ERROR_CODE_NO_FILL, "no ad to show",
+                MobileAds.ERROR_DOMAIN, null, null));
+        for (int i = 0; i < n; i++) {
+            Screens.row(screen, 1).performClick();
+            next = shadow.getNextStartedActivity();
+            assertNotNull("after a failed load tap " + (i + 1) + " opens the row", next);
+            assertEquals(direct.toUri(0), next.toUri(0));
+        }
     }
 
     private static void tapUntilLast(Activity screen, int n) {
